A binder built with a case index that has no layout, such as 7 or -1, is accepted without complaint and records the last layout's qualifiers for the signature. A mistyped index therefore gives wrong nullability data with no sign of trouble. Such an index should be refused with a clear error when the binder is created. Indexes 0 to 5 must keep their present layouts.

The constructor stores whatever integer it receives in caseIndex, and the field's own comment admits that negative values and values above 4 all end up in the default branch. That branch is not a neutral fallback. According to its comment, it qualifies the parameter with RETURN_VALUE and gives the result the same qualifiers as case 4. It is a real layout for one particular kind of signature, so reaching it by accident means recording wrong information that looks perfectly valid.

With the present lines, new FunctionDefinitionBinder(objectType, 7, functionType) succeeds, and the binder later takes the default branch, exactly as one built with 5 does. The same goes for -1. With the new lines, 7 fails in the constructor with an IllegalArgumentException reading "caseIndex must be between 0 and 5, got 7", and -1 fails in the same way with its own value in the text. An index of 5 passes the check, is stored as before and still reaches the default branch, so its layout does not change.

I put the check in the constructor and not in the switch. Turning the default branch into a throwing one and giving the last layout its own label would also work, but the error would then appear only when defineFunctions runs, which is probably some distance from the code that chose the index. Since caseIndex is final, one check at construction is enough for the whole life of the object, and the default branch can stay where it is with its layout intact. Clamping or ignoring a bad index is no better than today, because the mistake would stay hidden.

The point that needs care is which index above 4 is legitimate. The numbering runs from 0 to 4 and the default holds one further layout, so 5 is the natural number for it, and callers wanting that layout probably pass 5. That still has to be checked across the constructor's callers before this goes in, because anyone using 6 or higher for the same layout would now get an exception and should move to 5. I keep the upper bound in a named constant so that whoever adds a layout finds the limit beside the field it governs. The comments that describe every stray index as landing in the default branch become false, so they have to change together with the check.

A test should pin both edges: 0 and 5 construct normally, while -1 and 6 throw IllegalArgumentException from the constructor itself, before any scope is involved. It should also run defineFunctions on a binder built with 5 and confirm that the parameter is still qualified with RETURN_VALUE, so that a later change to the bound cannot quietly cut off the last layout.

@@ -3,14 +3,21 @@
  * caseIndex. defineFunctions casts its argument to FunctionEnhancementBuilder and checks the two
  * stored type names and the builder. It then declares each parameter in order through parameter
  * and the result through returns, giving each a set of JavaTypeQualifiers. Cases 0 to 4 each build
- * their own layout, and any other index takes the default branch.
+ * their own layout, index 5 takes the default branch, and the constructor refuses any other
+ * index.
  */
 package app.core;
 
 public final class FunctionDefinitionBinder implements ScopeFunction {
     /**
-     * Chooses the branch in defineFunctions; negative values and values above 4 both use the
-     * default branch.
+     * Highest index that has a layout; it is the one served by the default branch. Raise it when
+     * a layout is added to defineFunctions.
+     */
+    private static final int LAST_CASE_INDEX = 5;
+
+    /**
+     * Chooses the branch in defineFunctions; always between 0 and LAST_CASE_INDEX, because the
+     * constructor refuses anything else.
      */
     public final int caseIndex;
 
@@ -28,8 +35,16 @@
     /**
      * Arguments arrive as objectType, caseIndex, functionType, an order unlike the field
      * declarations, so callers must keep the index in the middle.
+     *
+     * @throws IllegalArgumentException if the index has no layout
      */
     public FunctionDefinitionBinder(String str, int i, String str2) {
+        // Checked here rather than in defineFunctions, so that a wrong index fails where it was
+        // chosen instead of recording the layout of the default branch.
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + i);
+        }
         this.caseIndex = i;
         this.objectType = str;
         this.functionType = str2;
@@ -157,9 +172,10 @@
                 return UnitSingleton.INSTANCE;
             }
             default: {
-                // Any index outside 0 to 4, say 7, lands here; it gives the same result qualifiers
-                // as case 4 but passes them as separate arguments, and qualifies the parameter
-                // with RETURN_VALUE instead of FUNCTION_ARGUMENT.
+                // Only LAST_CASE_INDEX lands here, since the constructor refuses indexes without a
+                // layout; it gives the same result qualifiers as case 4 but passes them as
+                // separate arguments, and qualifies the parameter with RETURN_VALUE instead of
+                // FUNCTION_ARGUMENT.
                 String object6 = this.objectType;
                 NullChecks.checkParameterNotNull(object6, "$JLObject");
                 String uOptional2 = this.functionType;
